When the stored wake session can no longer be read, for example because its encryption key is gone, `WakeSessionStore` gives the same answer as when no session was ever saved: `load()` returns null. `hasSession()` still says true in that situation, so the two calls together leave a caller guessing.

Callers should be able to learn whether there is no session, a usable session, or a stored session that cannot be read, and in the last case why. A user who needs to authorise again could then be told so. What `load()` and `hasSession()` return today must not change, and neither must the stored data.

The starting point is `load()`. It returns null in six different situations. Nothing is stored under `KEY_SESSION`, the stored string is not valid Base64, the decoded blob is too short, the Keystore has no key under `KEY_ALIAS`, or the cipher step fails. A sixth null comes from plaintext that has no newline. Only the first situation means that there is no session. The others all mean that a session was stored and has become useless.

`hasSession()` does not settle the question, because it only checks whether the preference key is present. After a lost key it returns true while `load()` returns null. The fallback service stops when `load()` gives null, and the module tests `hasSession()` separately, so these two answers probably already diverge in practice without anybody being able to say why. Combining both calls would show that something is wrong, but not what, and the two lookups are not atomic either.

I want one call that reports the outcome in full, so I add `read()`, which returns a `ReadResult`. Its cases are `Absent`, `Unreadable` with a reason, and `Ready` with the `WakeSession`. A sealed class suits this because the session exists in only one case and the reason in only one other. A caller's `when` then has to deal with each case, and there is no nullable field whose meaning depends on another field.

Three reasons are enough. `MALFORMED` covers a value that is not Base64, is too short or lacks the separator, because the data itself is bad in all of these. `KEY_MISSING` means that the value is there but the Keystore has no key for it. `DECRYPT_FAILED` covers everything that the `catch` around the cipher work collects today. I could split that last group by exception type, but the present code deliberately treats an invalidated key, a tag mismatch and a corrupt blob alike. I have no firm ground for promising a finer distinction across devices.

That breadth has a consequence that belongs in the documentation of the enum. The `catch` takes any `Exception`, so a passing Keystore problem during `cipher.init` also ends up as `DECRYPT_FAILED`. The reason therefore does not prove that the session is lost for good, and a caller should not delete data on the strength of one such answer. For the same reason `read()` changes nothing by itself: it neither clears the session nor sets the re-authorisation flag. That decision stays with the caller.

The reasons have to come out of `open()`, since that is where a missing key and a failed decryption are still distinct. Today it returns `ByteArray?`, which throws the difference away. I let it return a small private `OpenResult`, either the plaintext bytes or a reason. The alternative is a private exception carrying the reason, but `open()` already has a broad `catch (_: Exception)`, and a control-flow exception next to it is easy to swallow by accident later.

`load()` then becomes a thin wrapper that returns the session when the result is `Ready` and null otherwise. Keeping a single decoding path matters, because two copies of it could drift apart. The checks keep their order: the preference lookup, Base64, the blob length, the key lookup, the cipher and finally the newline. Each of the old null exits maps to `Absent` or `Unreadable`, and `load()` turns both back into null.

Exceptions need the same care. The key lookup in `open()` stands outside its `try`, so a failure of the Keystore itself propagates out of `load()` today. I leave the lookup outside the `try`, so both `load()` and `read()` throw in that case. The class comment says that methods throw on Keystore failure and that callers decide what to make of it. Turning such a failure into a fourth reason would change that contract for `load()`.

Concurrency raises one point that null used to hide. Suppose `read()` has fetched the stored value and another thread then runs `clear()`. By the time `open()` looks for the key, it is gone, and a plain mapping would report `KEY_MISSING` for a session that was removed on purpose. `clear()` takes the value out of the preferences before it calls `deleteKey()`, so after an unreadable result I can check `hasSession()` once more and answer `Absent` when the value has gone. This makes the order inside `clear()` significant, so I note it there.

That second check does not cover every interleaving. If a `clear()` and a new `save()` both complete between the lookup and the decryption, the old blob meets a new key and the answer is `DECRYPT_FAILED`, although a good session is now stored. I could loop and read again, but then `load()` would return the new session where it returns null today. A later call gives the right answer, so I accept this narrow window rather than alter `load()`.

A concrete case shows the difference. Say the preference holds `QUJD`, which is valid Base64 for 3 bytes. That is shorter than the 12-byte nonce alone, so the length check rejects it. Under the present lines `open()` returns null and `load()` returns null, exactly as with empty preferences. Under the new lines `read()` returns `Unreadable(MALFORMED)`, and `load()` still returns null.

The second case is a properly saved session whose key has since been removed from the Keystore. At present the lookup in `open()` yields null and `load()` passes that on, while `hasSession()` returns true. With the new lines `read()` returns `Unreadable(KEY_MISSING)`. With empty preferences it returns `Absent` before any Keystore access. With the key still in place it returns `Ready`, holding the same URL and JWT that `load()` gives.

Two comments need to follow the behaviour. `hasSession()` has none at all, and it should say that true does not promise a readable session. The comment at the key lookup says that loading with no key returns null, which no longer describes `open()`, so it has to speak of the reason instead. The point it makes remains valid: the lookup must never create a key, because a fresh key would turn a clear `KEY_MISSING` into a misleading `DECRYPT_FAILED`.

Tests should pin down each result of `read()`: empty preferences, a saved session, invalid Base64, a value that is too short, a removed key and a tampered ciphertext. In every case that is not `Ready`, `load()` should be asserted to return null, and the stored value should be asserted to be untouched afterwards. A further test should call `clear()` after a save and expect `Absent`. The existing callers need no change, since `load()`, `hasSession()` and `WakeSession` keep their signatures, and the stored value is read in the same format as before.

@@ -21,6 +21,9 @@
  * Layout: SharedPreferences holds one Base64 blob = `nonce(12) || ciphertext||tag`.
  *
  * Methods throw on Keystore failure; callers decide how to map that to "no session".
+ *
+ * A stored session can become unreadable, for example when its key is lost. [load] reports that as
+ * null, the same as "nothing stored"; [read] keeps the two apart.
  */
 internal object WakeSessionStore {
 
@@ -44,6 +47,10 @@
 
   // ------------------------------ public API ---------------------------------
 
+  /**
+   * Whether a session is stored. This does not touch the Keystore, so true does not promise that
+   * the session can still be decrypted; [read] answers that.
+   */
   fun hasSession(ctx: Context): Boolean = prefs(ctx).contains(KEY_SESSION)
 
   fun setFallbackActive(ctx: Context, active: Boolean) {
@@ -61,6 +68,31 @@
   fun needsReauth(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_NEEDS_REAUTH, false)
 
   data class WakeSession(val wakeUrl: String, val jwt: String)
+
+  /** Why a stored session cannot be turned back into a [WakeSession]. */
+  enum class UnreadableReason {
+    /** The stored value is not Base64, is too short, or decrypts to text without a separator. */
+    MALFORMED,
+    /** A session is stored, but the Keystore has no key for it. */
+    KEY_MISSING,
+    /**
+     * The key exists, but decryption failed: key invalidated, tag mismatch or corrupt blob. A
+     * passing Keystore problem can end up here too, so this alone does not prove a permanent loss.
+     */
+    DECRYPT_FAILED,
+  }
+
+  /** Outcome of [read]. */
+  sealed class ReadResult {
+    /** No session is stored. */
+    object Absent : ReadResult()
+
+    /** A session is stored, but it cannot be used. */
+    data class Unreadable(val reason: UnreadableReason) : ReadResult()
+
+    /** The session was decrypted. */
+    data class Ready(val session: WakeSession) : ReadResult()
+  }
 
   /** Encrypt + persist the session. */
   fun save(ctx: Context, session: WakeSession) {
@@ -72,20 +104,43 @@
         .apply()
   }
 
-  /** Decrypt + return the session, or null when absent / undecryptable (key invalidated). */
-  fun load(ctx: Context): WakeSession? {
-    val encoded = prefs(ctx).getString(KEY_SESSION, null) ?: return null
+  /**
+   * Decrypt + return the session, or null when absent / undecryptable (key invalidated). Use
+   * [read] to tell those cases apart.
+   */
+  fun load(ctx: Context): WakeSession? = (read(ctx) as? ReadResult.Ready)?.session
+
+  /**
+   * Decrypt the session and report which case applies: nothing stored, stored but unreadable, or
+   * ready to use. Changes nothing in the store, so the caller decides what to do about an
+   * unreadable session.
+   */
+  fun read(ctx: Context): ReadResult {
+    val encoded = prefs(ctx).getString(KEY_SESSION, null) ?: return ReadResult.Absent
+    val result = decode(encoded)
+    // A concurrent clear() may have deleted the key since the lookup above. It removes the value
+    // first, so a value that is gone by now means "no session", not "unreadable".
+    if (result is ReadResult.Unreadable && !hasSession(ctx)) return ReadResult.Absent
+    return result
+  }
+
+  /** Turn the stored Base64 value back into a session, or say why that is not possible. */
+  private fun decode(encoded: String): ReadResult {
     val blob = try {
       Base64.decode(encoded, Base64.NO_WRAP)
     } catch (_: IllegalArgumentException) {
-      return null
-    }
-    val plain = open(blob) ?: return null
+      return ReadResult.Unreadable(UnreadableReason.MALFORMED)
+    }
+    val plain = when (val opened = open(blob)) {
+      is OpenResult.Plain -> opened.bytes
+      is OpenResult.Failed -> return ReadResult.Unreadable(opened.reason)
+    }
     val text = String(plain, Charsets.UTF_8)
     // Everything before the first newline is the URL and everything after it is the JWT.
     val newline = text.indexOf('\n')
-    if (newline < 0) return null
-    return WakeSession(text.substring(0, newline), text.substring(newline + 1))
+    if (newline < 0) return ReadResult.Unreadable(UnreadableReason.MALFORMED)
+    return ReadResult.Ready(
+        WakeSession(text.substring(0, newline), text.substring(newline + 1)))
   }
 
   /** Delete the session + the encryption key. Idempotent; safe to call when empty. */
@@ -95,6 +150,8 @@
         // Drop the re-auth flag too so it never lingers past the session it belonged to.
         .remove(KEY_NEEDS_REAUTH)
         .apply()
+    // The key goes only after the stored value: read() relies on that order to tell a concurrent
+    // clear() from a lost key.
     // The next save() will generate a fresh key through ensureKey(). The fallback_active flag is
     // not removed here.
     deleteKey()
@@ -138,23 +195,30 @@
     return iv + ct
   }
 
-  private fun open(blob: ByteArray): ByteArray? {
+  /** Outcome of [open]: the plaintext, or the reason why there is none. */
+  private sealed class OpenResult {
+    class Plain(val bytes: ByteArray) : OpenResult()
+
+    class Failed(val reason: UnreadableReason) : OpenResult()
+  }
+
+  private fun open(blob: ByteArray): OpenResult {
     // A blob shorter than nonce plus tag cannot be valid, so it is rejected before the Keystore is
     // touched.
-    if (blob.size < NONCE_LEN + TAG_LEN) return null
-    // This only looks the key up and never creates one, so loading with no key returns null rather
-    // than generating a key.
+    if (blob.size < NONCE_LEN + TAG_LEN) return OpenResult.Failed(UnreadableReason.MALFORMED)
+    // This only looks the key up and never creates one, so a missing key is reported as such
+    // rather than replaced by a new key that could not decrypt the blob.
     val key = synchronized(lock) { keyStore().getKey(KEY_ALIAS, null) as? SecretKey }
-        ?: return null
+        ?: return OpenResult.Failed(UnreadableReason.KEY_MISSING)
     return try {
       val nonce = blob.copyOfRange(0, NONCE_LEN)
       val ct = blob.copyOfRange(NONCE_LEN, blob.size)
       val cipher = Cipher.getInstance(TRANSFORM)
       cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
-      cipher.doFinal(ct)
+      OpenResult.Plain(cipher.doFinal(ct))
     } catch (_: Exception) {
-      // Key invalidated / tag mismatch / corrupt blob -> treat as no session.
-      null
+      // Key invalidated / tag mismatch / corrupt blob -> load() treats it as no session.
+      OpenResult.Failed(UnreadableReason.DECRYPT_FAILED)
     }
   }
 
